On devices where no vendor autostart screen can be opened, tapping the open button on the autostart step just skips ahead. This happens for example in the settings or dialog flows when no resolver exists, or when the vendor launch fails. The user never lands anywhere they could adjust background behaviour. They should be taken to the app's own system info page instead, and the flow should move on when they come back, as it does for the vendor screen. Returning should also still advance if Android recreated this screen while the user was away in settings.

Today the open button does three things in a row. It sets autostartChecked to true. It asks ProviderRegistry.createProvider(false) for a VendorSettingsResolver. Then, if that resolver finds an IntentTarget and target.launch(getActivity()) returns true, it returns and waits for onResume. In every other case it calls proceedNext right away. The comment above that fallthrough says so: a null resolver, no available target, or a launch that returns false all end in proceedNext.

The trouble is where this screen can appear with nothing to open. launchFromActivity always shows it for DialogType.SETTINGS and DialogType.DIALOG, even when hasAvailableTarget is false. onCreate handles a missing resolver by showing the brand label "Android". So on such a device the user sees an offer to manage autostart, taps the button, and is sent straight to the splash screen. The button behaves the same as the postpone button. In the other modes the screen only shows when a target was reported. Even then, findAvailable can still return null, or launch can return false, and the user is moved on without having seen anything.

Plain Android has a reasonable place to send the user in that case. That is the app details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. From there the battery and background options are a tap away on most devices. The screen already says "Android" when no vendor is known, so opening the stock system page fits what it shows.

The fallback goes in a small private helper, openAppDetailsFallback. It builds that intent, starts it from getActivity(), and returns true. If no activity handles the intent it catches ActivityNotFoundException and returns false. onOpenAutostart then reads as a chain. The vendor target comes first. If that is missing or its launch fails, the app details page is tried. Only when that also cannot open does proceedNext run at once. I keep the vendor target first because it is the screen that actually controls autostart on the devices that have one; the app details page is the weaker option. I leave out FLAG_ACTIVITY_NEW_TASK on the fallback intent. The page is started from an activity, so it belongs on our task, and back should return here, where onResume sees the flag.

I considered putting the fallback inside ProviderRegistry or the resolver, since that layer already deals in IntentTargets. But that code is shared with launchFromActivity's hasAvailableTarget check. If the registry reported the app details page as an available target, every mode would stop skipping this screen, and that would change the installer flow. The fallback belongs to what this button does, so it stays in this class.

Once the system settings page can open from here, a second weak spot matters more. The code relies on autostartChecked being true when the user comes back, and the field is a plain instance field. If Android destroys and recreates the activity while the user is in a settings app, onCreate builds a fresh instance with autostartChecked false. That can happen with low memory, or with a configuration change such as rotating inside settings. onResume then does nothing, and the user is left on this step. A tap on the button would then reopen the settings page rather than advance, because the flag is false again. For "advance when the user returns" to hold, the flag has to survive recreation.

So I save it in the instance state. I add a constant key STATE_AUTOSTART_CHECKED and an onSaveInstanceState override that calls super and stores the boolean. In onCreate, after launchMode is read from the intent, a non-null savedInstanceState restores it, defaulting to false. The order works out. onCreate restores the flag before the first onResume, so a recreated screen that had already sent the user out proceeds on its first resume. launchMode still comes from getIntent(), which the system keeps across recreation, so proceedNext routes the same way as before.

I also bring the comments up to date. The header comment says that if the launch does not succeed, proceedNext runs at once, which is no longer true. The field comment talks about "the settings screen" being opened; now it can be either the vendor screen or the app details page, and the flag is kept in saved state. The comment in onOpenAutostart about the fallthrough needs rewording to describe the new chain. The comment in launchFromActivity stays correct, because the skip rule there does not change.

Take SETTINGS mode on a device where createProvider(false) returns null. Now the label shows "Android"; a tap sets the flag, target is null, proceedNext calls Splash.startSplash(1, ...) and finishWithSlide(true). With the new lines the same tap opens the app details page and returns. When the user comes back, onResume sees autostartChecked true and proceedNext does the same splash-and-finish as before, just one step later. For INSTALLER on a vendor device where launch succeeds and the activity is recreated in the meantime: now the user returns to this step with the flag false and stays there. With the new lines the flag comes back as true from the bundle, and onResume hands off to Activity_9_PowerManagerPermission with launchMode.

A few edge cases. If the app details intent has no handler, which is rare but possible on stripped builds, the catch returns false and the old immediate proceedNext still happens, so the flow can never get stuck. A second tap still goes through the early `if (autostartChecked) {proceedNext();return;}`, so that shortcut is unchanged. A rotation before any tap saves false and restores false, so nothing advances by accident. proceedNext ends in finishWithSlide(true), so a restored true flag cannot fire it twice on the same instance.

Callers are unaffected. Activity_6A_FileDetection_Question, the Activity_6_FolderPerm variants and Activity_7_FolderSelection only call launchFromActivity with a DialogType, and neither its signature nor its skip rule changes. The only difference a user notices is on this screen: the open button now opens a page where it used to skip, and returning after recreation advances instead of stalling. The back handling in onCreate is untouched.

A test should cover four things. First, with a null resolver in SETTINGS mode, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app's package>, and does not finish the activity. Second, when that start throws ActivityNotFoundException, proceedNext runs at once. Third, a recreate after the tap leads to proceedNext on the next resume. Fourth, a recreate before any tap leaves the screen in place. A Robolectric-style activity controller fits the recreation cases, since it drives onSaveInstanceState and onCreate with the bundle.

The unused pendingCheck field stays as it is. Nothing in this change touches it, and other code may still refer to it.

@@ -2,8 +2,10 @@
  * Offers to open the device vendor's autostart settings and then moves on. Outside SETTINGS and
  * DIALOG the screen is skipped when ProviderRegistry finds no available target, going straight to
  * the power manager step. The open button sets autostartChecked and tries to launch the vendor
- * target. If the launch succeeds, onResume sees the flag when the user comes back and calls
- * proceedNext; otherwise proceedNext runs at once. proceedNext sends SETTINGS and DIALOG to the
+ * target; when there is none or its launch fails, it opens the system page with this app's details
+ * instead. If either page opens, onResume sees the flag when the user comes back and calls
+ * proceedNext; the flag survives recreation through the saved instance state. Only when neither
+ * page can be opened does proceedNext run at once. proceedNext sends SETTINGS and DIALOG to the
  * splash screen and every other mode to the power manager step.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
@@ -15,8 +17,11 @@
 import flow.DialogType;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import color.dev.com.whatsremoved.R;
@@ -26,11 +31,14 @@
 
 public class Activity_8_AutostartPermission extends OnBoardingWhatsActivity {
 
+    private static final String STATE_AUTOSTART_CHECKED = "autostart_checked";
+
     private DialogType launchMode = DialogType.INSTALLER;
     boolean pendingCheck=false;
     /**
-     * Set before the settings screen is opened, so the resume that follows leaving it advances the
-     * flow; a second tap on the button advances directly.
+     * Set before a settings screen (the vendor autostart screen or the app details fallback) is
+     * opened, so the resume that follows leaving it advances the flow; a second tap on the button
+     * advances directly. Kept in the saved instance state so a recreated screen still advances.
      */
     private volatile boolean autostartChecked=false;
 
@@ -53,6 +61,21 @@
     public void onReload() {
     }
 
+    /**
+     * Opens the system page with this app's details, where the background and battery options are
+     * reachable on devices without a vendor autostart screen. Returns false when nothing handles it.
+     */
+    private boolean openAppDetailsFallback() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            getActivity().startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void proceedNext() {
         DialogType src = launchMode;
         if (src == DialogType.SETTINGS || src == DialogType.DIALOG) {
@@ -73,10 +96,11 @@
         autostartChecked=true;
         // Open the vendor's autostart settings when a handler is available
         VendorSettingsResolver handler = ProviderRegistry.createProvider(false);
-        // A null resolver, no available target, or a launch that returns false all fall through to
-        // proceedNext.
+        // A null resolver, no available target, or a launch that returns false all fall back to the
+        // app details page; only when that cannot be opened either does the flow move on at once.
         IntentTarget target = handler != null ? handler.findAvailable(false, getThemeContext()) : null;
         if (target != null && target.launch(getActivity())) return;
+        if (openAppDetailsFallback()) return;
         proceedNext();
     }
 
@@ -88,6 +112,10 @@
 
         final Intent launchIntent = getIntent();
         launchMode = DialogType.fromIntent(launchIntent);
+        // Restore the flag so a screen recreated while the user was in settings still advances.
+        if (savedInstanceState != null) {
+            autostartChecked = savedInstanceState.getBoolean(STATE_AUTOSTART_CHECKED, false);
+        }
 
         VendorSettingsResolver rom = ProviderRegistry.createProvider(false);
         String brandLabel = rom != null ? rom.getRomName() : null;
@@ -122,9 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from autostart settings, proceed to next screen
+        // After returning from autostart or app details settings, proceed to next screen
         if (autostartChecked) {
             proceedNext();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSTART_CHECKED, autostartChecked);
+    }
 }
